Every count, paging value and score in the public course page data is kept as text, so each caller has to parse it and deal with the bad cases alone. A missing value gives null. Values padded with spaces or sent as non-numbers make the parse throw. A score made only of spaces also gets past the "0" default of the unbind score, even though its comment says that value can always be parsed. The bean should offer number reads of these values that never throw and fall back to sensible defaults. The unbind score should treat whitespace-only text as missing.

The nested DataBean keeps total, page, pageSize, the four counts and the two scores as plain Strings, and every getter except two hands the raw field back. The field comment tells callers that they must parse these values before doing arithmetic. So each screen that shows a page count or adds up scores carries its own Integer.parseInt or Double.parseDouble call, and with it every way those calls fail.

Those failures are easy to reach with server text. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12"), because parseInt does not trim. Double.parseDouble(null) throws NullPointerException. A field the server omits, pads or fills with something non-numeric therefore becomes a crash in whichever caller happens to read it first. The bean is the one place that knows these values are numbers in disguise, so it is the right place to turn them into numbers once.

One getter already tries to be defensive. getTest_unbind_score returns "0" when TextUtils.isEmpty is true, and its comment claims that the result can therefore still be parsed. TextUtils.isEmpty only checks for null and zero length, though. A value of three spaces passes the check and comes back unchanged. Double.parseDouble trims it to an empty string and throws. The promise in that comment is false for whitespace-only input, and that is a real gap in the present lines.

I see two ways to close the wider gap. The first is to make every text getter substitute "0" the way getTest_unbind_score does. That would change what getTotal, getPage and the rest return today, null included, and a caller that checks for null to decide whether a value was sent would quietly lose that signal. The second is to leave the text getters exactly as they are and add number readers next to them. I take the second. It changes no existing result, and callers can move over one at a time.

For the readers I want two private static helpers in DataBean and no copies of try/catch blocks. parseCount takes the text and a fallback int. It returns the fallback for null, for text that is blank after trim, for text that parseInt rejects, and for a negative result. No count, total or page size in this data can sensibly be below zero, so a negative number is as untrustworthy as garbage. parseScore does the same for doubles with 0 as the fallback, except that it keeps negative values. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither should ever reach a score label or a sum.

The public readers are thin wrappers with camel-case names ending in Value: getTotalValue, getPageValue, getPageSizeValue, getTestCountValue, getUntestCountValue, getBindCountValue, getUnbindCountValue, getTestScoreValue and getTestUnbindScoreValue. Each one sits beside the setter of the field it reads, except the four count readers, which sit together after setUnbind_cnt, so the text and number views of a field stay close. The existing underscore names stay untouched, so nothing that binds to them by name is affected.

The page number needs a different default from the counts. Page numbers in a paged list start at 1, and a missing, zero or negative page would send a caller asking for page 0. getPageValue therefore uses 1 as the fallback and also lifts a parsed 0 up to 1. For pageSize I keep 0 as the fallback rather than inventing a size. An invented size would make a paging calculation look valid when the server said nothing. The javadoc tells callers to check for 0 before dividing by it.

For getTest_unbind_score itself, the fix is to treat whitespace-only text as missing. I test for null or an empty trimmed string and return "0" in that case. Otherwise I return the field unchanged, not trimmed. Trimming the result would change what the getter gives for a value like " 5", and the task is only about values that carry no number at all. Its comment moves with the new behaviour, and the class header now says null, empty or whitespace-only.

Take the value "   " in test_unbind_score. Today getTest_unbind_score returns "   ", and a caller's Double.parseDouble throws. With the fix the getter returns "0", and getTestUnbindScoreValue returns 0.0. Take " 12" in total. Today getTotal returns " 12", and Integer.parseInt throws. With the fix getTotal still returns " 12", while getTotalValue returns 12. A page of "0" gives getPageValue 1. A pageSize of "abc" gives getPageSizeValue 0. A test_score of "87.5" gives getTestScoreValue 87.5, and null gives 0.0 where getTest_score still returns null.

Some cases stay deliberately simple. A count sent as "3.0" does not parse as an int and falls back to 0. I accept that, because these fields are counts, and guessing at rounding would hide a malformed response more than it would help. A number too large for int also fails parseInt and falls back to 0, which is safer than an overflowed value. The course list is untouched. getCourseBeans already handles a null list, and nothing in this change concerns it.

Comments have to follow. The class header says that all counts and scores are kept as Strings and lists the two getters that substitute defaults. It now also has to say that number readers exist and never throw, and that whitespace counts as missing for the unbind score. The field comment that says callers must parse values before arithmetic becomes false once readers exist, so it now points to them. No import is needed: trim, Integer.parseInt, Double.parseDouble and the Double checks all come from the standard library, and TextUtils stays imported for nothing new.

A test should pin down both helpers through the public readers. It should cover null, empty, spaces only, padded numbers, non-numbers, negative numbers, "NaN" and "Infinity", and ordinary values. It should check the page floor of 1 and the pageSize fallback of 0. It should check that getTest_unbind_score gives "0" for spaces but returns " 5" unchanged. It should also check that the old text getters such as getTotal and getTest_score still return null when nothing is set, so the compatibility promise is held by a test and not just by care.

@@ -2,8 +2,9 @@
  * Holds one parsed page of public course data. The nested data object carries the paging fields,
  * test and bind counts, scores and the course list. All counts and scores are kept as Strings. Two
  * getters substitute defaults: getCourseBeans returns an empty list when no list is set, and
- * getTest_unbind_score returns "0" when its value is null or empty. Every other getter returns its
- * field unchanged, null included.
+ * getTest_unbind_score returns "0" when its value is null, empty or only whitespace. Every other
+ * text getter returns its field unchanged, null included. The ...Value readers parse the same
+ * fields as numbers and fall back to defaults instead of throwing on missing or malformed text.
  */
 package com.torbetro.henanyaoxie.bean;
 
@@ -28,8 +29,8 @@
 
     public static class DataBean {
         /**
-         * The page and count values are text, so callers must parse them before doing any
-         * arithmetic.
+         * The page and count values are stored as text. For arithmetic use the ...Value readers,
+         * which tolerate missing, blank and malformed values.
          */
         private String total;
         private String page;
@@ -45,6 +46,48 @@
          */
         private List<PublicCourseBean> list;
 
+        /**
+         * Reads a count or paging value as an int. Missing, blank, non-numeric or negative text
+         * reads as the given fallback, so callers never have to catch NumberFormatException.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a score as a double. Missing, blank or non-numeric text, and NaN or infinite
+         * values, read as 0.
+         */
+        private static double parseScore(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
 
         public String getTotal() {
             return total;
@@ -54,12 +97,27 @@
             this.total = total;
         }
 
+        /**
+         * Total as an int; 0 when missing, blank, malformed or negative.
+         */
+        public int getTotalValue() {
+            return parseCount(total, 0);
+        }
+
         public String getPage() {
             return page;
         }
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Page number as an int, never below 1, so a missing or zero page reads as the first page.
+         */
+        public int getPageValue() {
+            int parsed = parseCount(page, 1);
+            return parsed < 1 ? 1 : parsed;
         }
 
         /**
@@ -88,6 +146,13 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Page size as an int; 0 when missing or malformed. Callers dividing by it must check for 0.
+         */
+        public int getPageSizeValue() {
+            return parseCount(pageSize, 0);
+        }
+
         public String getTest_cnt() {
             return test_cnt;
         }
@@ -120,6 +185,25 @@
             this.unbind_cnt = unbind_cnt;
         }
 
+        /**
+         * The count readers below return 0 when the text is missing, blank, malformed or negative.
+         */
+        public int getTestCountValue() {
+            return parseCount(test_cnt, 0);
+        }
+
+        public int getUntestCountValue() {
+            return parseCount(untest_cnt, 0);
+        }
+
+        public int getBindCountValue() {
+            return parseCount(bind_cnt, 0);
+        }
+
+        public int getUnbindCountValue() {
+            return parseCount(unbind_cnt, 0);
+        }
+
         public String getTest_score() {
             return test_score;
         }
@@ -128,11 +212,17 @@
             this.test_score = test_score;
         }
 
+        /**
+         * Test score as a double; 0 when missing or malformed, while getTest_score may return null.
+         */
+        public double getTestScoreValue() {
+            return parseScore(test_score);
+        }
+
         public String getTest_unbind_score() {
-            // TextUtils.isEmpty is true for both null and "". A missing or blank score therefore
-            // reads as "0" and can still be parsed as a number, unlike getTest_score, which can
-            // return null.
-            if (TextUtils.isEmpty(test_unbind_score)) {
+            // A null, empty or whitespace-only score reads as "0", so it can still be parsed as a
+            // number, unlike getTest_score, which can return null. Other text is returned as is.
+            if (test_unbind_score == null || test_unbind_score.trim().length() == 0) {
                 return "0";
             }
             return test_unbind_score;
@@ -141,5 +231,12 @@
         public void setTest_unbind_score(String test_unbind_score) {
             this.test_unbind_score = test_unbind_score;
         }
+
+        /**
+         * Unbind score as a double; 0 when missing, blank or malformed.
+         */
+        public double getTestUnbindScoreValue() {
+            return parseScore(test_unbind_score);
+        }
     }
 }
